When an article is tapped inside a collection, the collection's items are fetched in the background before the article pager opens. Nothing cancels that pending lookup. A quick second tap, or a tap on something else such as a section header, opens its screen. When the first lookup finishes, its article opens as well, on top of what the user chose last. Pressing back then shows screens the user never meant to open.

Only the latest thing the user taps should open. A lookup that is overtaken by a newer action should be dropped.

In `performAction`, an article opened with a collection and a `pageableProvider` does not open straight away. It subscribes to `getPageableItems(...).toList().observeOn(AndroidSchedulers.mainThread())`, and both the success and error handlers end in `openItem`, which calls `start` and so `activity.startActivity`. The `Subscription` that `subscribe` returns is thrown away. Once the lookup starts, nothing can stop it from opening an activity later, whatever the user does in between.

Take a concrete case. The user taps article A in collection X, and the lookup for X is still running when they tap article B in the same collection. Today that gives two independent subscriptions. When they complete, the code calls `openItem(items, items.indexOf(A), X's name, view)` and then `openItem(items, items.indexOf(B), ...)`. That stacks two `ItemActivity` instances, and if the first lookup is the slower one, A ends up on top. A second case: the user taps article A and then immediately taps a header that calls `openCollection`. The collection opens first, and moments later A's pager is started over it. In both cases the pending lookup belongs to a tap that has already been overtaken.

The fix is to remember the subscription of the lookup that is in flight and cancel it whenever the user takes a newer action through this object. With the fix, the first case cancels A's lookup when B is tapped, so only B's pager opens. In the second case `openCollection` cancels A's lookup before starting the collection, so only the collection opens.

Where to cancel matters. Every direct opening in this class goes through the private `start` method: `openItem`, both `openCollection` overloads, `showFullscreenImage` and `openInclude`. Cancelling there covers all of them in one spot. `performAction` also needs to cancel at its very start, because its background branch does not call `start` until later. Without that, a second background lookup would simply overwrite the field and leave the first one running. Calling the cancel twice on the collection path, once in `performAction` and again in `start`, is harmless once the field has been cleared.

There is a subtlety with the lookup's own completion. Its handlers call `openItem` → `start`, and `start` now cancels whatever is pending, which at that moment is the very subscription delivering the result. To keep it from unsubscribing itself mid-delivery, both handlers clear the field as their first step. The later cancel in `start` then has nothing to do.

Ordering between assigning the field and the callbacks is safe. `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper rather than delivering it inline, so `subscribe` returns, and the field is set, before either handler runs. Even if a handler did run first, the field would be left holding a finished subscription, and unsubscribing a finished subscription does nothing. Unsubscribing before the result is delivered should also stop a result that is already queued. RxJava 1's `observeOn` probably checks for unsubscription before handing the value downstream, and the Android scheduler removes its posted callbacks when its worker is unsubscribed. Either way, the handlers will not run for a cancelled tap.

I am not adding a public method for fragments to cancel on teardown, and I am not checking whether the activity is finishing. Those are separate lifecycle questions. The need here is narrower: one tap must not open something after a newer tap has been acted on. `openHomedCollection` with no homed collection opens nothing and does not reach `start`, so it leaves a pending lookup alone. That matches "only actions that open something replace the pending one", and I will say so in the javadoc. I am not changing titles, positions, the fallback to a single item when `indexOf` is negative, or the error logging.

Callers are unaffected in what they pass or get. `CollectionFragment`, `StoryCardMapper` and `ItemCarouselView` call `openItem` directly. `HeaderDelegate` and `ItemLayout` call `openCollection`. `ImageLayout` calls `showFullscreenImage`, and `InArticleViewManager` calls `openInclude`. All of these still start the same intents. The only new behaviour is that they also drop an outstanding article lookup. The existing test calls `performAction` with a null collection, so it takes the immediate branches, and its expectations stay as they are. The field needs `rx.Subscription`, which is new to the imports but part of the RxJava library the file already uses. It is `@Nullable`, matching how `pageableProvider` is annotated.

A test should pin this down with a provider whose observable is backed by a subject that the test controls. The test calls `performAction` twice for two articles of the same collection, then lets the subject emit and complete. It should verify that `startActivity` was called exactly once, with the second article's position. A second test starts a lookup, calls `openCollection`, then lets the subject emit, and checks that only the collection's intent was started. A third test checks that the error path, with nothing overtaking it, still opens the single item.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -42,6 +43,12 @@
     private final Activity activity;
     @Nullable
     private final PageableProvider pageableProvider;
+    /**
+     * The lookup of an article's collection that is still in flight. A newer action cancels it so
+     * that an older tap cannot open its article on top of what the user has chosen since.
+     */
+    @Nullable
+    private Subscription pendingPaging;
 
     public ItemActions(Activity activity) {
         this(activity, null);
@@ -61,16 +68,20 @@
 
     /**
      * Opens one piece of content by its type. With a collection, an article is paged through that
-     * collection's items in layout order.
+     * collection's items in layout order. Those items are looked up in the background; any action
+     * that opens something before they arrive, including another call to this method, replaces
+     * this one, so only the latest tap opens anything.
      */
     public void performAction(ItemContent content, @Nullable ItemCollection collection, View view) {
+        cancelPendingPaging();
         if (content instanceof ItemCollection) {
             openCollection((ItemCollection) content);
         } else if (collection != null && pageableProvider != null) {
-            pageableProvider.getPageableItems(activity, collection, PAGEABLE_FORMATS)
+            pendingPaging = pageableProvider.getPageableItems(activity, collection, PAGEABLE_FORMATS)
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
+                        pendingPaging = null;
                         int position = items.indexOf(content);
                         if (position < 0) {
                             openItem(Collections.singletonList(content), 0, collection.getName(), view);
@@ -78,6 +89,7 @@
                             openItem(items, position, collection.getName(), view);
                         }
                     }, error -> {
+                        pendingPaging = null;
                         BBCLog.e(TAG, "Could not page through " + collection.getId(), error);
                         openItem(Collections.singletonList(content), 0, collection.getName(), view);
                     });
@@ -133,6 +145,17 @@
     }
 
     private void start(Intent intent) {
+        cancelPendingPaging();
         activity.startActivity(intent);
     }
+
+    /**
+     * Drops a collection lookup that a newer action has overtaken, so its article never opens.
+     */
+    private void cancelPendingPaging() {
+        if (pendingPaging != null) {
+            pendingPaging.unsubscribe();
+            pendingPaging = null;
+        }
+    }
 }
